The device information screen takes a single snapshot when it opens and never updates it. If the user switches Wi-Fi on or off, starts roaming, loses service, or the phone moves from one radio technology to another (HSPA to LTE, for example), the Roaming and Net. Type rows keep showing stale values until the screen is closed and opened again. For a screen whose whole purpose is to report the current network state, that is misleading.

The rows should follow connectivity and telephony changes while the screen is in the foreground. The scroll position should be kept when the rows change. Rows, their order and their texts stay as they are, and the back and ad behaviour does not change.

Today `onCreate` does everything in one pass. It sets up the action bar and starts loading the interstitial. It fetches a local `TelephonyManager`, builds a `List<FrontListItem>` row by row, wraps it in a `FrontFragmentAdapter`, and hands that to the `ListView`. The ad listener is attached last. Every value is read exactly once, and the file's header comment says so plainly: the list does not refresh while the screen stays open. Nothing listens for changes. The Roaming row comes from `getActiveNetworkInfo()` at creation time, and the Net. Type row comes from `getNetworkType()` at creation time. Both freeze at whatever they were in that first moment.

Two concrete cases show the problem. Suppose the screen opens with no active network. `activeNetwork` is null, so Roaming reads "No Connection". The user then turns Wi-Fi on without leaving the screen. Under the present code the row still says "No Connection". Under the new code a connectivity broadcast arrives and the list is rebuilt. `isConnected()` is now true and Wi-Fi is not roaming, so the row reads "No". In the second case `getNetworkType()` returns `NETWORK_TYPE_HSPA` at open, so Net. Type shows "HSPA", and then the modem hands over to LTE. Today the row stays "HSPA". With a telephony listener, `onDataConnectionStateChanged` fires and the rebuilt row shows "LTE".

The row-building code is already a self-contained sequence. It starts at the `new ArrayList<FrontListItem>()` line and ends after the "OS API Level" row. The cleanest route is to turn exactly that stretch into a method that returns the list, leaving its body where it is. I close `onCreate` just before the list is created and open a private `buildItems()` there. At the bottom, the adapter construction becomes `return frontListItems;`. The long run of rows keeps its indentation and wording, which keeps the change readable. It also guarantees that a rebuild produces rows identical in content and order to the first build. I keep the comment about row order following the add calls, since it is still true of the returned list.

The one variable that body depends on is `mngr`, the local `TelephonyManager`. I promote it to a field that is assigned once in `onCreate`. `buildItems()` then reads it without any change to the many lines that use it. The same field is needed anyway to register and unregister the phone state listener. The `ListView` lookup moves into `onCreate` and is kept in a field too, because every rebuild needs it. The `ConnectivityManager` lookup stays inside the body. It is cheap, and the body then continues to read fresh network info on each call.

Attaching the ad listener has nothing to do with the rows. Left where it is, it would end up inside `buildItems()` and be attached again on every refresh. So I move it up into `onCreate`, right after `loadAd`, and carry its comment with it. The back behaviour is unchanged. `onBackPressed` still shows a loaded ad and falls back to `super.onBackPressed()` otherwise, and closing the ad still calls `finish()`.

For the triggers, the code points to two sources. Roaming and "No Connection" come from `ConnectivityManager`, whose changes are announced by the `CONNECTIVITY_ACTION` broadcast. Net. Type, Operator Name, Country and MCC+MNC come from `TelephonyManager`, whose changes reach a `PhoneStateListener`. I listen for `LISTEN_SERVICE_STATE`, which covers operator, country and roaming or service changes. I also listen for `LISTEN_DATA_CONNECTION_STATE`, whose callback carries the new network type. Polling on a timer is the other obvious option. It would either lag or waste work, and both of these sources already push changes. I use no callback arguments and simply rebuild from scratch. That keeps one code path for each row's formatting, including the existing quirks: the net type switch has no default, and the phone number is read twice.

Registration follows the foreground lifecycle. The receiver is registered and the listener started in `onResume`. Both are undone in `onPause`, using `LISTEN_NONE` for the telephony side. `onPause` is also where the activity goes when the interstitial covers it, so nothing rebuilds behind the ad. I considered registering in `onCreate` and unregistering in `onDestroy`. That would keep rebuilding a list nobody sees while another activity is on top, and it makes a leaked receiver more likely if destruction is skipped.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state at once. The service state listener also reports the current state as soon as it starts. I rely on that instead of adding an explicit refresh in `onResume`. Returning to the screen after a pause then picks up whatever changed in between. One consequence is that a resume can rebuild the list two or three times in quick succession. That rebuild is a dozen small rows, so I accept the duplication over filtering with `isInitialStickyBroadcast()`, which would drop exactly the refresh that resuming needs. I note this behaviour in a comment in `onResume`.

`onCreate` still fills the list once itself, through `refreshList()`, after the listeners are created. The screen then has its rows before the first resume, as it does today. Code that opens the activity and reads the rows should probably keep seeing the same list. The test that opens this screen, collects its rows and presses back should therefore see identical content.

Each refresh creates a new `FrontFragmentAdapter` and sets it on the list. I do not mutate the list inside the current adapter, because the only adapter API used here is its constructor, and I would rather not rely on anything else. Setting a new adapter resets the list to the top, which would be jarring if the user had scrolled down to read the build rows when a handover happened. So `refreshList()` first records `getFirstVisiblePosition()` and the top offset of child 0, and after swapping the adapter it calls `setSelectionFromTop`.

There is an edge case on the very first call from `onCreate`. Nothing has been laid out yet, so `getChildAt(0)` returns null. I guard that and use an offset of 0, and `getFirstVisiblePosition()` is 0 at that point, so the list simply starts at the top. Because the row count never changes between rebuilds, except for the MCC+MNC row, which can appear or disappear, the saved position is always valid. At worst it shifts by one row when MCC+MNC toggles.

Both the receiver and the listener deliver on the main thread. The broadcast receiver is registered without a handler, and the `PhoneStateListener` is created in `onCreate` on the main looper. `refreshList()` can therefore touch the `ListView` directly without posting. `onDataConnectionStateChanged(int, int)` and `onServiceStateChanged(ServiceState)` are long-standing callbacks. Listening for these two events probably needs no permission beyond what the IMEI and IMSI rows already need.

The header comment currently states that the list does not refresh while the screen stays open. That becomes false, so I rewrite it. It will say that rows are rebuilt when connectivity or telephony service state changes while the screen is in the foreground, and that the scroll position is kept. New imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `PhoneStateListener`, `ServiceState` and `View`.

A test should pin down several things. After the activity is created and resumed, the rows match the current list. Sending a `CONNECTIVITY_ACTION` broadcast after changing the shadowed active network from none to connected Wi-Fi turns the Roaming row from "No Connection" into "No". After `onPause`, the same broadcast no longer changes the rows. A test should also check that back still shows a loaded ad rather than finishing.

@@ -1,20 +1,28 @@
 /*
  * Builds a list of telephony, connectivity and build details, one heading and value per row, and
- * shows it in a ListView through the adapter. Every value is read once in onCreate, so the list
- * does not refresh while the screen stays open. An interstitial ad is requested at start. A back
+ * shows it in a ListView through the adapter. Every value is read in onCreate and read again
+ * whenever connectivity or telephony service state changes while the screen is in the
+ * foreground; the rows are rebuilt and the scroll position is kept. An interstitial ad is
+ * requested at start. A back
  * press shows the ad when it is loaded and closing the ad ends the activity; otherwise back
  * behaves normally.
  */
 package com.jalvolio.networkoption;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings.Secure;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -35,6 +43,24 @@
 	 */
 	InterstitialAd mInterstitialAd;
 
+	/** Assigned in onCreate; read by buildItems for every telephony row. */
+	TelephonyManager mngr;
+
+	/** Assigned in onCreate; receives a new adapter on every refresh. */
+	ListView listView;
+
+	/**
+	 * Rebuilds the rows on connectivity broadcasts. Registered in onResume and unregistered in
+	 * onPause.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * Rebuilds the rows when service state or the data connection changes. Listens between
+	 * onResume and onPause.
+	 */
+	private PhoneStateListener phoneStateListener;
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +79,77 @@
 		// back.
 		mInterstitialAd.loadAd(adRequest);
 
+		// Closing the shown ad finishes the activity, completing the back navigation that
+		// onBackPressed replaced with the ad.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				finish();
+			}
+		});
+
+		mngr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		listView = (ListView) findViewById(R.id.list);
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshList();
+			}
+		};
+
+		phoneStateListener = new PhoneStateListener() {
+			@Override
+			public void onServiceStateChanged(ServiceState serviceState) {
+				refreshList();
+			}
+
+			@Override
+			public void onDataConnectionStateChanged(int state, int networkType) {
+				refreshList();
+			}
+		};
+
+		// The list is filled here so it has rows before the first resume; the listeners
+		// registered in onResume keep it current afterwards.
+		refreshList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky and the telephony listener reports the current
+		// state as soon as it starts, so registering also refreshes the rows with anything that
+		// changed while the screen was paused.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mngr.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE
+				| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		mngr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds every row from current values and keeps the first visible row at the same
+	 * offset.
+	 */
+	private void refreshList() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		// Before the first layout there is no child, so the list starts at the top.
+		int top = (first == null) ? 0 : first.getTop();
+		listView.setAdapter(new FrontFragmentAdapter(this, buildItems()));
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/** Reads the telephony, connectivity and build values into one row each. */
+	private List<FrontListItem> buildItems() {
 		List<FrontListItem> frontListItems = new ArrayList<FrontListItem>();
-		TelephonyManager mngr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
 		FrontListItem phoneType = new FrontListItem();
 		phoneType.setHeading("Phone Type");
@@ -238,21 +333,7 @@
 		frontListItems.add(osApiLevel);
 
 		// Row order in the list follows the order of the add calls above.
-		FrontFragmentAdapter frontFragmentAdapter = new FrontFragmentAdapter(
-				this, frontListItems);
-
-		ListView listView = (ListView) findViewById(R.id.list);
-
-		listView.setAdapter(frontFragmentAdapter);
-
-		// Closing the shown ad finishes the activity, completing the back navigation that
-		// onBackPressed replaced with the ad.
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				finish();
-			}
-		});
+		return frontListItems;
 	}
 
 	@Override
